An organisation application submitted through joinOrg with no images at all never goes anywhere. When every image path is blank and the list of detail images is empty, no request is sent, and the returned LiveData never receives a value, so whoever observes it waits forever. Saving the same form as a draft already works.

A submission without images should be sent to the application endpoint straight away, with its result or error code arriving on the returned LiveData as usual. Applications that do contain images must still be sent exactly once, after their last image is ready.

joinOrg relies on a countdown to decide when to send the application. It counts the images into k, adds the size of detailsImgs, and creates totalImgNum as an AtomicInteger holding k. The request fires when a decrement brings that counter to 0. This works as long as there is something to decrement, but the existing comment ties the request to callbacks, and a form without images has none.

With k at 0 the counter is created at 0 and stays there. Being at zero triggers nothing by itself, because checkFinish has to be called with the value 0 for the request to go out. The method therefore falls through the end of its loop and returns liveData, and nothing will ever set a value on it. The caller cannot tell this apart from a slow upload, since there is no error code either. The documentation of cacheJoinOrgInfo even states the difference, saying that unlike joinOrg it handles a form with no images at all.

I want joinOrg to call checkFinish once, directly, when k is 0. The first argument is 0, which selects the application endpoint, and the newValue argument is also 0, which opens the gate. Going through checkFinish rather than building a request separately means the result reaches liveData by the same route as every other submission. I place the call after the loop and just before the return, so the existing loop keeps its shape and indentation. Wrapping the whole loop in a condition would give the same behaviour but would disturb far more code for no gain.

The condition has to test k and not totalImgNum. Take a form whose only images are two that are already remote, so k is 2. Remote values decrement the counter during the loop, so it goes from 2 to 1 to 0 and the second decrement sends the request. If I then asked whether totalImgNum is 0, the answer would be yes and the application would be submitted a second time. k is not changed by those decrements, so it is still 2 after the loop and the new call is skipped.

For the failing case, take four empty image paths and an empty detailsImgs. Today size is 0, k is 0, totalImgNum starts at 0, and joinOrg returns a LiveData that stays silent. With the new condition, k == 0 holds and checkFinish receives type 0 and newValue 0, so one application request is subscribed before the method returns. Its response, or the mapped network error, then arrives on that LiveData later.

The other end of the range is a detailsImgs list that holds a single empty string. Its size is 1, so k is 1 and the form does not count as having no images. I leave that case alone, because the counter still has an element to wait for and the way such an entry is treated is a separate question from a form with nothing in it. The mixed example in the existing comment, where k is 5 and two remote values leave three uploads, also never meets the new condition.

Three comments need to follow the behaviour. The one above totalImgNum should say where a starting value of 0 is dealt with. The description of checkFinish says it is called after each decrement, which leaves out the direct call. The sentence on cacheJoinOrgInfo that contrasts it with joinOrg becomes false and should say that the two behave alike here. No signature changes, so JoinOrgActivity, which calls both methods, needs no adjustment to compile. Whether the server accepts an application without images is for its own validation to decide, and a refusal would at least reach the observer.

A test should pin down that a form without images produces exactly one call to the application endpoint and one value on the LiveData. A second case with only remote images should also expect exactly one call, since that is where a check on the wrong variable would show up as a duplicate submission.

@@ -118,7 +118,8 @@
         val size = mapParam?.size ?: 0
         k += size
         // The counter is local to this submission. Every callback of this submission
-        // decrements the same counter, and the request fires when it reaches 0.
+        // decrements the same counter, and the request fires when it reaches 0. A form without
+        // images starts at 0 and is never decremented, so it is sent separately after the loop.
         val totalImgNum = AtomicInteger(k)
         // In the example above, the two remote values bring the counter from 5 to 3 during this
         // loop. The three uploads then bring it to 0 on whichever callback succeeds last, and that
@@ -263,6 +264,31 @@
                 }
             }
         }
+        // With no images at all, nothing above decrements the counter, so the application is sent
+        // here with newValue 0. The check uses k and not totalImgNum, because the counter may
+        // already have reached 0 inside the loop when every image is remote, and that request must
+        // not be sent twice.
+        if (k == 0) {
+            checkFinish(
+                0,
+                mapParams,
+                applyTenantAddress,
+                applyTenantId,
+                applyTenantLeaderName,
+                applyTenantLeaderPhone,
+                latitude,
+                longitude,
+                applyTenantName,
+                applyUserId,
+                area,
+                city,
+                introduction,
+                labelList,
+                province,
+                0,
+                liveData
+            )
+        }
         // Observers must wait for the posted value; nothing is set on liveData before this return
         // unless the request already completed.
         return liveData
@@ -270,9 +296,10 @@
 
 
     /**
-     * This gate is called after each decrement with the counter's new value; any value other than
-     * 0 does nothing. The type is passed through to joinOrgChild, where 0 selects the application
-     * endpoint and any other value selects the draft endpoint.
+     * This gate is called after each decrement with the counter's new value, or once with 0 when
+     * the form has no images to count; any value other than 0 does nothing. The type is passed
+     * through to joinOrgChild, where 0 selects the application endpoint and any other value
+     * selects the draft endpoint.
      */
     private fun checkFinish(
         type: Int,
@@ -512,7 +539,7 @@
 
     /**
      * Same flow as joinOrg, but with type 1, so the form is stored through addJoinOrgCache instead
-     * of being submitted. Unlike joinOrg, it also handles a form with no images at all.
+     * of being submitted. Like joinOrg, it sends a form with no images at all straight away.
      */
     fun cacheJoinOrgInfo(
         applyTenantAddress: String?,
